A performing wizard page runs its operation in the background but gives that operation no safe way to tell the user what it is doing. The only hook, setDescription, writes straight to the Swing label. When performOperation calls it, the call comes from the worker thread. There is also no way to show how far a long operation has got.

Long-running operations should be able to report status text and, where they can, a completion percentage. The page should show that reliably from any thread, and keep an "in progress" indicator for operations that cannot estimate their progress.

The page works like this today. onPageShow starts an anonymous SwingWorker<Boolean, Void> whose doInBackground calls performOperation. Its done() stores the result in success and calls wizardController.gotoNext(), or passes the failure to onException. The visible part of the page is a JPanel holding one centred JLabel, statusLabel. It starts with the translated "Wizard.Perform.Status" text and a "wait" icon. The only way for anything to change that display is the protected setDescription, which calls statusLabel.setText(text) directly.

That is the weak spot. The obvious moment for a subclass to change the description is while the operation runs, which is inside performOperation. That runs in doInBackground, on the worker thread. So the natural use of setDescription touches a Swing component off the event thread. The existing comment in onPageShow is careful to keep navigation on the event thread, but nothing protects the label. Apart from the text, the page has no notion of progress at all. A long operation shows the same static label and icon from start to finish. With the worker typed <Boolean, Void>, there is no channel from the background back to the UI except the final result.

What I want is a single progress path that any caller can use from any thread. It should carry an optional status text and an optional completion value. The page should get a progress bar that stays indeterminate until the operation says how far it is. setDescription keeps its name and signature, since subclasses such as the one in the example wizard probably call it. It becomes a thin entry into that same path, and it no longer touches the label itself.

SwingWorker already has the right tool for this: publish on the worker thread and process on the event thread, with coalescing of frequent updates. The catch is that publish is protected and final. An anonymous worker created inside onPageShow cannot be reached from setDescription or from a new reporting method. So I turn the anonymous class into a private inner class, OperationWorker, typed <Boolean, Progress>. It has a small report method that forwards to publish. onPageShow keeps the current worker in a volatile field, so that code running in performOperation can find it. doInBackground and done() move into that class unchanged: the same success assignment, the same gotoNext call and the same two catch blocks with their comments. The only new line in done() clears the field, and only if it still points at this worker.

I also considered SwingWorker's own setProgress and a "progress" property listener. That carries only an int, so the text would still need a second mechanism. Another option was to wrap every label update in SwingUtilities.invokeLater. That works, but it floods the event queue when an operation reports in a tight loop, while process gets the updates in batches. I still keep invokeLater as a fallback for one case: a call that comes off the event thread when no worker is running, for example during construction of a subclass on another thread. A call that already comes from the event thread is applied at once.

The value that travels through the path is a tiny immutable Progress holder with a text and a percent. A null text means "keep the current text". The percent needs three meanings: a value to show, "cannot be estimated" (indeterminate), and "leave the bar alone". setDescription must not reset a determinate bar back to indeterminate just because the text changed. So I use a private sentinel, UNCHANGED, set to Integer.MIN_VALUE. Only setDescription uses it. The new protected reportProgress(String, int) maps every negative percent to -1 and clamps values above 100. Because the sentinel is negative, a caller can never produce it by accident.

Applying a report on the event thread works as follows. A non-null text goes to statusLabel.setText. With UNCHANGED, the bar stays as it is. A negative percent switches the bar to indeterminate with no painted string. Anything else makes the bar determinate, sets its value and shows the percentage string. process loops over all chunks in order instead of taking only the last one. Otherwise a batch ending in a percent-only report would lose a text set by an earlier report in the same batch.

Some examples with values. Today, performOperation calling setDescription("Reading file") runs setText on the worker thread. Nothing else changes, and there is no bar. With the new path, the same call publishes Progress("Reading file", UNCHANGED). On the event thread the label reads "Reading file" and the bar stays indeterminate. A call reportProgress("Copying", 40) gives the text "Copying" and a determinate bar at 40. A following reportProgress(null, 150) keeps "Copying" and sets the bar to 100. A call reportProgress("Finishing", -5) shows "Finishing" with the bar back to indeterminate.

The bar is created in the constructor with a range of 0 to 100. It starts indeterminate and sits in BorderLayout.SOUTH under the existing centred label, so the label keeps its place and icon. onPageShow runs on the event thread, like the existing done() handling assumes. Before starting a new worker it resets the bar to indeterminate at 0. A page whose canBePerformedAgain returns true therefore does not start a second run showing the last value of the first one. I deliberately do not reset the label text there. A subclass may have set its own description before the page is shown, and wiping it would change what users see today.

There is one ordering subtlety. SwingWorker batches publish calls through a short timer. A report made just before performOperation returns can therefore be processed after done() has already moved the wizard on. That is harmless: the update lands on a page that is no longer visible. Clearing the worker field only when it still points at this worker avoids a stale field when a fast second run starts before the first done() has finished. After the field is cleared, reports from stray threads take the invokeLater path instead of publishing into a finished worker.

The rest stays as it is. getComponent still returns the same panel, and the success and navigation semantics are untouched. The InterruptedException branch keeps passing e.getCause() exactly as before, and isSuccess, getActionName and getWizardController are unchanged. The tests that check isSuccess after a true or false result should see exactly what they see now. The class Javadoc gets a sentence saying that operations may report progress from the background thread, so subclass authors find the feature. The setDescription Javadoc says it is safe to call from performOperation.

Two new imports are needed: JProgressBar and SwingUtilities, the second for isEventDispatchThread and invokeLater. The worker type parameter changes from Void to the private Progress class, but the worker is private. Nothing outside this class sees the type.

A test should pin down a few things. Calling setDescription and reportProgress from inside performOperation must end with the label and bar in the expected state once the event queue has drained. A negative percent must give an indeterminate bar, and a value above 100 must be clamped. setDescription after a determinate report must keep the bar's value. Running the page twice must start the second run with an indeterminate bar. Also, success and navigation must behave exactly as before for operations that never report anything.

@@ -9,12 +9,16 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Base class for wizard page that will execute an operation when entering the page. This operation is executed in
- * background; any exception it throws is passed to the wizard controller.
+ * background; any exception it throws is passed to the wizard controller. While it runs, the operation may report
+ * its status text and completion with setDescription and reportProgress; the page is always updated on the Swing
+ * event thread.
  * 
  */
 public abstract class PerformingWizardPage extends WizardPage {
@@ -23,6 +27,13 @@
 
 	private JPanel topLevel;
 	private JLabel statusLabel;
+	private JProgressBar progressBar;
+
+	/** Marks a report that leaves the progress bar as it is. */
+	private static final int UNCHANGED = Integer.MIN_VALUE;
+
+	/** Worker of the run in progress, used to hand progress reports over to the Swing event thread. */
+	private volatile OperationWorker worker;
 
 	private boolean success = false;
 
@@ -39,6 +50,11 @@
 
 		topLevel.add(statusLabel, BorderLayout.CENTER);
 
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
+		topLevel.add(progressBar, BorderLayout.SOUTH);
+
 	}
 
 	@Override
@@ -51,8 +67,22 @@
 		return true;
 	}
 
+	/**
+	 * Changes the status text shown on the page. It may be called from performOperation, i.e. from the
+	 * background thread; the label itself is always updated on the Swing event thread.
+	 */
 	protected void setDescription(final String text) {
-		statusLabel.setText(text);
+		dispatch(new Progress(text, UNCHANGED));
+	}
+
+	/**
+	 * Reports how far the operation has got. Meant to be called from performOperation, on the background
+	 * thread; the page is updated on the Swing event thread.
+	 * @param text new status text, or null to keep the current one
+	 * @param percent completion between 0 and 100, or a negative value when it cannot be estimated
+	 */
+	protected void reportProgress(final String text, final int percent) {
+		dispatch(new Progress(text, percent < 0 ? -1 : Math.min(percent, 100)));
 	}
 
 	@Override
@@ -67,31 +97,14 @@
 
 	@Override
 	public void onPageShow() {
-		// The operation runs on a background thread, and done() runs on the Swing event thread, so
-		// the result is stored and navigation happens there, never from the worker.
-		new SwingWorker<Boolean, Void>() {
-
-			@Override
-			protected Boolean doInBackground() throws Exception {
-				return performOperation();
-			}
-
-			@Override
-			protected void done() {
-				try {
-					// success is stored before moving on so the next page can read it. The wizard
-					// advances whether performOperation returned true or false.
-					success = this.get();
-					wizardController.gotoNext();
-				} catch (final ExecutionException e) {
-					// ExecutionException only wraps the failure; its cause is what
-					// performOperation threw, and that is what the controller receives.
-					wizardController.onException(e.getCause());
-				} catch (final InterruptedException e) {
-					wizardController.onException(e.getCause());
-				}
-			}
-		}.execute();
+		// Each run starts with an indeterminate bar until the operation reports a percentage.
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
+		progressBar.setValue(0);
+
+		final OperationWorker current = new OperationWorker();
+		worker = current;
+		current.execute();
 	}
 
 	/**
@@ -121,4 +134,91 @@
 		return success;
 	}
 
+	private void dispatch(final Progress progress) {
+		final OperationWorker current = worker;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress(progress);
+		} else if (current != null) {
+			current.report(progress);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					applyProgress(progress);
+				}
+			});
+		}
+	}
+
+	private void applyProgress(final Progress progress) {
+		if (progress.text != null) {
+			statusLabel.setText(progress.text);
+		}
+		if (progress.percent == UNCHANGED) {
+			return;
+		}
+		if (progress.percent < 0) {
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(progress.percent);
+			progressBar.setStringPainted(true);
+		}
+	}
+
+	private static final class Progress {
+
+		private final String text;
+		private final int percent;
+
+		Progress(final String text, final int percent) {
+			this.text = text;
+			this.percent = percent;
+		}
+	}
+
+	/**
+	 * The operation runs on a background thread, and process() and done() run on the Swing event thread, so
+	 * progress is shown, the result is stored and navigation happens there, never from the worker.
+	 */
+	private final class OperationWorker extends SwingWorker<Boolean, Progress> {
+
+		void report(final Progress progress) {
+			publish(progress);
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			return performOperation();
+		}
+
+		@Override
+		protected void process(final List<Progress> chunks) {
+			for (final Progress progress : chunks) {
+				applyProgress(progress);
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (PerformingWizardPage.this.worker == this) {
+				PerformingWizardPage.this.worker = null;
+			}
+			try {
+				// success is stored before moving on so the next page can read it. The wizard
+				// advances whether performOperation returned true or false.
+				success = this.get();
+				wizardController.gotoNext();
+			} catch (final ExecutionException e) {
+				// ExecutionException only wraps the failure; its cause is what
+				// performOperation threw, and that is what the controller receives.
+				wizardController.onException(e.getCause());
+			} catch (final InterruptedException e) {
+				wizardController.onException(e.getCause());
+			}
+		}
+	}
+
 }
